The font descriptor writer re-casts the main source to TrueTypeFontData and re-reads its metrics object for every single entry, through a series of locals such as descentData, ascentData, minXData and heightData. The glyph stream builder re-casts the same source on every loop pass too. This makes simple code hard to read. The goal is to cast once and read plainly, with identical output.

In writeDescriptor, every entry after /StemV starts with its own local copy of this.source cast to TrueTypeFontData. These are named descentData, ascentData, capHeightData, flagsData, angleData, minXData, minYData, widthData and heightData. Most of them then cast fontRef.target to FontMetrics inline. Two of them bind it to separate locals, metrics and metrics2. All of these locals hold the same object. The naming makes it look as though each entry reads from a different source, and the reader has to check that it does not. In buildGlyphStream the loop condition and the loop body each cast this.source to DelegatingWrapper on every pass. That is the same idiom on a smaller scale.

The clearer form binds the typed source and its FontMetrics once at the top of the descriptor block, then writes each entry directly from those two locals. I considered a small helper that returns the metrics. That would still hide a cast behind a call on every line, and two locals say everything. In the glyph loop, one DelegatingWrapper local read before the loop serves both the bound and the valueAt call. I am leaving the per-entry write calls, the entry order and the arithmetic exactly as they are. That includes the negated descent, the flag bit mapping and the bounding box built from scaled spans rather than scaled maxima. The comments that explain these still sit next to the lines they describe.

Behaviour stays the same. In the present code fontRef.target is cast at each use. In the new code it is cast once, before /FontName is written. Casting null does not throw, so a missing target still fails at the first field access, just as it does now. This happens after /Type, /FontName and /StemV have been appended. Nothing between the entries writes to source or to fontRef, so reading them once gives the same values that the repeated reads give. The glyph loop likewise never assigns this.source, so hoisting the cast does not change the bound or the order of the records. No public name, signature or field changes.

Take as an example a font whose metrics flags are 3. The expression ((flg & 2) != 0 ? 64 : 0) | 32 | ((flg & 1) != 0 ? 1048576 >>> 2 : 0) gives 262240 now. It gives the same 262240 afterwards, because it is unchanged and only reads flg from the shared metrics. With flags 0 both versions write 32. /FontBBox still gets minX, minY, minX + width and minY + height, with width taken as scale(xMax - xMin) on the one metrics object.

A test should write a descriptor for known metrics and compare the full dictionary text before and after. The text should match byte for byte, including the order of /Descent, /Ascent, /CapHeight, /Flags, /ItalicAngle and /FontBBox. It should also build a cross-reference stream over a few glyph records and check that the stream still holds seven bytes per entry, in record order.

@@ -168,34 +168,25 @@
 
     public void writeDescriptor(ContentWriter cv) {
         cv.appendEntry("/Type", "/FontDescriptor");
-        cv.appendNameEntry("/FontName", ((TrueTypeFontData) this.source).name);
+        TrueTypeFontData fontData = (TrueTypeFontData) this.source;
+        FontMetrics metrics = (FontMetrics) fontData.fontRef.target;
+        cv.appendNameEntry("/FontName", fontData.name);
         cv.appendIntEntry("/StemV", 80);
-        TrueTypeFontData descentData = (TrueTypeFontData) this.source;
         // The scaled descent is negated before it is written.
-        cv.appendIntEntry("/Descent", -descentData.scale(((FontMetrics) descentData.fontRef.target).lineMetrics.descent));
-        TrueTypeFontData ascentData = (TrueTypeFontData) this.source;
-        cv.appendIntEntry("/Ascent", ascentData.scale(((FontMetrics) ascentData.fontRef.target).lineMetrics.ascent));
-        TrueTypeFontData capHeightData = (TrueTypeFontData) this.source;
-        cv.appendIntEntry("/CapHeight", capHeightData.scale(((FontMetrics) capHeightData.fontRef.target).capHeight));
-        TrueTypeFontData flagsData = (TrueTypeFontData) this.source;
-        int flg = ((FontMetrics) flagsData.fontRef.target).flags;
+        cv.appendIntEntry("/Descent", -fontData.scale(metrics.lineMetrics.descent));
+        cv.appendIntEntry("/Ascent", fontData.scale(metrics.lineMetrics.ascent));
+        cv.appendIntEntry("/CapHeight", fontData.scale(metrics.capHeight));
+        int flg = metrics.flags;
         // Bit 2 of the metric flags adds 64, bit 1 adds 262144 (1048576 >>> 2), and 32 is always
         // set, so flags 3 give 262240.
         cv.appendIntEntry("/Flags", ((flg & 2) != 0 ? 64 : 0) | 32 | ((flg & 1) != 0 ? 1048576 >>> 2 : 0));
-        TrueTypeFontData angleData = (TrueTypeFontData) this.source;
-        cv.appendRealEntry("/ItalicAngle", ((FontMetrics) angleData.fontRef.target).italicAngle);
-        TrueTypeFontData minXData = (TrueTypeFontData) this.source;
-        float minX = minXData.scale(((FontMetrics) minXData.fontRef.target).xMin);
-        TrueTypeFontData minYData = (TrueTypeFontData) this.source;
-        float minY = minYData.scale(((FontMetrics) minYData.fontRef.target).yMin);
-        TrueTypeFontData widthData = (TrueTypeFontData) this.source;
-        FontMetrics metrics = (FontMetrics) widthData.fontRef.target;
+        cv.appendRealEntry("/ItalicAngle", metrics.italicAngle);
+        float minX = fontData.scale(metrics.xMin);
+        float minY = fontData.scale(metrics.yMin);
         // Width and height are scaled spans, so the box's upper corner is the scaled minimum plus
         // the span, not a separately scaled maximum.
-        float width = widthData.scale(metrics.xMax - metrics.xMin);
-        TrueTypeFontData heightData = (TrueTypeFontData) this.source;
-        FontMetrics metrics2 = (FontMetrics) heightData.fontRef.target;
-        float height = heightData.scale(metrics2.yMax - metrics2.yMin);
+        float width = fontData.scale(metrics.xMax - metrics.xMin);
+        float height = fontData.scale(metrics.yMax - metrics.yMin);
         cv.append("/FontBBox");
         cv.append(" ");
         cv.append("[");
@@ -227,8 +218,9 @@
         ByteBuf b = new ByteBuf(0);
         PdfEnvironment.check();
         byte[] tmp = new byte[16];
-        for (int i = 0; i < ((DelegatingWrapper) this.source).target.size; i++) {
-            GlyphRecord g = (GlyphRecord) ((DelegatingWrapper) this.source).target.valueAt(i);
+        DelegatingWrapper wrapper = (DelegatingWrapper) this.source;
+        for (int i = 0; i < wrapper.target.size; i++) {
+            GlyphRecord g = (GlyphRecord) wrapper.target.valueAt(i);
             // Only the low 8 bits of the record type are kept.
             tmp[0] = (byte) (g.type & 255);
             b.write(tmp, 0, 1);
